The code that keeps the video control cover in step with the player repeats itself. The speed label text is composed in two places, the time bar and its two labels are filled by two parallel sets of calls, and the play button's state depends on a long list of status numbers whose comment does not quite match what it does. A change to any of these displays can easily miss a copy. Please simplify this so each display has a single definition and the status rule reads plainly. What the user sees must stay exactly as it is.

Three parts of this cover decide what the controls show, and each spells out more than it needs to. The speed label is written as SPEED[speedPos] + "X" once during setup and again in the click handler. The timer callback has two branches that touch the same three widgets in the same order. The play button is driven by eight equality tests joined with ||, followed by an if and else that only pass false or true to the same setter. None of this is wrong on screen, but each repeated piece is a place where a later change can be applied halfway.

For the speed, the index and the label always have to move together, so I want one small method, showSpeed, that takes the new index, stores it in speedPos and writes the label. Setup calls it with 0, and the click calls it with the next index. The wrap-around becomes a remainder by SPEED.length, replacing the branch on the last entry. From index 2 the present code increments to 3, and (2 + 1) % 4 is also 3. From index 3 the present code takes the reset branch and shows "1.0X", and (3 + 1) % 4 is 0, which gives the same label. The bundle built just after still reads SPEED[speedPos], so speedPos must already hold the new index by then, and it does because the method assigns it first. The fragment that handles the SPEED event therefore needs no change.

The status check needs the most care. The comment says only status 3 shows as playing, and the tempting simplification is setSelected(status == 3). That is not what the condition does. It lists -2, -1, 0, 1, 2, 4, 5 and 6 as not playing, and everything else falls to the else branch, including any number outside that span. A status of 7 selects the button today, and status == 3 alone would clear it. Whether the player ever sends such a value is something I would have to check in the library, and a tidy-up should not depend on the answer.

So I keep the fallback and make it explicit. The listed values are exactly the integers from -2 to 6 with 3 left out, so a range test names the known statuses, and the button is selected when the status is 3 or lies outside that range. Status 4 gives false before and after, 3 gives true before and after, and 7 and -3 both still give true. I also reword the comment so it limits its claim to the known range. The completion handling that follows reads the same status variable and is not affected.

For the timer, both branches set the duration, then the position, then the elapsed label, then the total label. The only difference is that the reset branch uses zeros and the literal "00:00". Formatting zero milliseconds in UTC with the "mm:ss" pattern already yields "00:00", so the literals are a special case that the general path covers. One method, showProgress, can take a position and a duration, and the callback only chooses between zeros and the real values.

Two inputs show this. With a position of 75000 and a duration of 3675000, the present else branch sets both numbers on the bar and writes "01:15" twice, since hours are dropped, and the new method does the same. With a position of 0 and a duration of 90000, the present code resets everything, so the total label reads "00:00" and not "01:30". That is why the zero check has to stay in the callback: passing the raw values straight through would start showing the total at position zero.

I considered folding the zero case into showProgress itself, but then a method that simply displays what it is given would also hold a rule about when to reset. Leaving the condition where its explanatory comment already sits is clearer, and that comment stays true as written. The one extra cost is formatting a zero timestamp on reset, which is trivial. UTC has to stay in the formatting, because a local zone with a partial-hour offset would shift the minutes.

A test should pin down the edges: every status from -2 to 6 plus one value on either side of that range, a full cycle of speed clicks returning to "1.0X", and timer updates with a zero position, a zero duration and two non-zero values. The new methods are private, so nothing that uses the cover has to change.

@@ -85,19 +85,12 @@
         });
 
         // 倍速
-        speedPos = 0;
-        vb.tvSpeed.setText(SPEED[speedPos] + "X");
+        showSpeed(0);
         ViewExt.click(vb.tvSpeed, view -> {
             // Speed changes only while the play button shows playing; index 2 shows "1.5X", and a
             // click at index 3 returns to "1.0X".
             if (vb.imavPlay.isSelected()) {
-                if (speedPos == SPEED.length - 1) {
-                    speedPos = 0;
-                } else {
-                    speedPos++;
-                }
-
-                vb.tvSpeed.setText(SPEED[speedPos] + "X");
+                showSpeed((speedPos + 1) % SPEED.length);
 
                 Bundle bundle = new Bundle();
                 bundle.putFloat("speed", SPEED[speedPos]);
@@ -145,19 +138,9 @@
             int status = bundle.getInt("int_data");
 
             printStatus(status);
-            // 只有开始播放状态(3)时显示为正在播放
-            if (status == -2
-                    || status == -1
-                    || status == 0
-                    || status == 1
-                    || status == 2
-                    || status == 4
-                    || status == 5
-                    || status == 6) {
-                vb.imavPlay.setSelected(false);
-            } else {
-                vb.imavPlay.setSelected(true);
-            }
+            // 已知状态(-2 到 6)中，只有开始播放状态(3)时显示为正在播放
+            boolean isKnownStatus = status >= -2 && status <= 6;
+            vb.imavPlay.setSelected(status == 3 || !isKnownStatus);
             // 播放完成
             if (status == 6) {
                 isPlayComplete = true;
@@ -204,17 +187,9 @@
         // milliseconds in UTC and shown as minutes:seconds, so 75000 gives "01:15" and so does
         // 3675000, since hours are not shown.
         if (currentPosition == 0 || duration == 0) {
-            vb.timeBar.setDuration(0);
-            vb.timeBar.setPosition(0);
-
-            vb.tvProgressTime.setText("00:00");
-            vb.tvAllTime.setText("00:00");
+            showProgress(0, 0);
         } else {
-            vb.timeBar.setDuration(duration);
-            vb.timeBar.setPosition(currentPosition);
-
-            vb.tvProgressTime.setText(new DateTime(currentPosition, DateTimeZone.UTC).toString("mm:ss"));
-            vb.tvAllTime.setText(new DateTime(duration, DateTimeZone.UTC).toString("mm:ss"));
+            showProgress(currentPosition, duration);
         }
     }
 
@@ -283,6 +258,19 @@
         subscriptions.clear();
     }
 
+    private void showSpeed(int pos) {
+        speedPos = pos;
+        vb.tvSpeed.setText(SPEED[speedPos] + "X");
+    }
+
+    private void showProgress(int position, int duration) {
+        vb.timeBar.setDuration(duration);
+        vb.timeBar.setPosition(position);
+
+        vb.tvProgressTime.setText(new DateTime(position, DateTimeZone.UTC).toString("mm:ss"));
+        vb.tvAllTime.setText(new DateTime(duration, DateTimeZone.UTC).toString("mm:ss"));
+    }
+
     private void showController() {
         // Shown and hidden are the start and end states of the root layout's transition.
         vb.getRoot().transitionToState(R.id.start);
